The visit plan job tests cover first runs, catch-up after missed days and gates that had to move. They leave several everyday situations untested. Nobody checks that a plan visiting every day fills the whole window, from today to day +7, on its first run. A daily plan whose trigger day is today, or still ahead, is never exercised. No case shows an every-other-week or every-other-month plan whose gate has not opened yet. Cases are wanted for each of these, so that a change to the job's scheduling cannot silently build too much or too little.

The test class drives the automatic task generation endpoint and reads back two things: the generated tasks, through taskDays, and the plan's triggerTime, generateTime or inspectTime. The existing cases fall into three groups. First runs are covered by the every-three-days plan, the weekly and monthly plans on chosen days, and the first-run reach to day +7. Plans that already ran are put into state through the repository. Missed runs are covered by the daily catch-up and by the every-other-period plans whose gate-moving run was skipped. What is missing is the ordinary steady state: a daily plan exactly on its trigger day, a daily plan before it, and a period plan whose gate is simply still closed.

From the first test I can read the job's daily rule with concrete values. A DAY plan with eachNum 3 builds days 0, 3 and 6. It records generateTime at day +9 and triggerTime at 9 - 7 = 2, and a second run the same day adds nothing. The catch-up test adds the rule for a plan that already ran. With first cleared, trigger at -8 and generateTime at -1, the job counts on from -1 by three, skips the past day -1, builds 2 and 5, and moves the trigger to 8 - 7 = 1. Those two tests determine what the new daily cases must expect.

For the on-trigger case I set first to false, the trigger to today and generateTime to day +7, on an every-three-days plan. By the same rule, day 7 is due and lies inside the window, so it is built. The next build day is 10, which is outside the window, so generateTime becomes today + 10 days and the trigger today + 3 days. The only expected task is "7:" plus customer A. Under the current test set this path, the one the job takes on most days in production, is never reached directly. The catch-up test goes through it only after skipping a past day.

For the before-trigger case I set the trigger to day +1 and generateTime to day +8, as if the last run had built day +5. The first test already shows that a run before the trigger day adds nothing. But that only happens immediately after a first run, in the same test, so the stored state there comes from the job itself. Here the state is written through the repository, so the assertion is sharper. No tasks are built, and both times stay exactly at today + 1 day and today + 8 days. If the job ever rewrote the times on a run that builds nothing, this case would catch it.

Writing those states needs the same four repository steps the catch-up test performs inline: find by id, clear first, set the trigger and generate times, saveAndFlush. Two more copies of that block would be noise, so I add a small helper next to running. It takes the plan row and the trigger and build days as offsets from today, and answers the id. I considered extending running instead, but running sets inspectTime, which is the gate of the period plans. Mixing the daily and the period state into one helper with optional arguments would blur what each test is about. I leave the existing catch-up test as it is, because its inline steps carry its own explanatory comments. The file header says stored plans are rewritten "directly or via running", so I mend it to name the new helper too, and to mention plans whose trigger or gate has not come yet.

The first-run window for an every-day plan is the next gap. The weekly and monthly first-run test states that "the next daily run builds day +8, so the first run must reach day +7". The weekly plan there gets both today and day +7. So a DAY plan with eachNum 1 should get every day from 0 through 7, eight tasks. A WEEK plan with eachNum 1 and weekRepeat "1,2,3,4,5,6,7" should get the same eight. With customers A and B that gives sixteen tasks and sixteen distinct strings from taskDays, well under the page size of 200 that tasks uses. For the daily plan the next build day is 8, so generateTime is today + 8 days and the trigger is 8 - 7 = 1 day ahead. Today an off-by-one at the window edge would only show for plans whose step happens to land on day 7. An every-day plan lands on every day, so it pins both ends of the window at once.

I deliberately do not assert a second run for that pair. The first test shows that a daily plan adds nothing when run again the same day. For a weekly plan after its first run, no existing case tells me what a same-day rerun does, and I do not want to encode a guess.

The last gap concerns the every-other-week and every-other-month plans. Existing cases cover a gate in the past that is still inside a visited period, where building continues, and a gate in the past after a missed run, where the gate is recomputed. Neither covers the plain case where inspectTime lies in the future. I set the weekly plan's inspectTime to next Monday and the monthly plan's to tomorrow, both through running, and expect no tasks and both inspectTimes unchanged.

Next Monday has to be at least one day ahead on every weekday. The existing tests use (DAY_OF_WEEK + 5) % 7 to count back to this Monday: 0 on a Monday and 6 on a Sunday. So I add 7 minus that count. On a Monday this gives +7, on a Sunday +1, and on a Thursday, where the count is 3, it gives +4. Java evaluates the argument before add mutates the calendar, so reading DAY_OF_WEEK inside the same call is safe. Both plans use all days of the week or month, so if the job ignored a closed gate it would surely build something on day +7, and the empty set would fail.

The monthly repeat string lists 1 to 31, copied from the existing all-month case, for the same reason given there: day +7 is covered whatever date it falls on. Tomorrow as the monthly gate is arbitrary but safely in the future. It also avoids depending on where month boundaries fall relative to the day the suite runs.

Every expected time stays built from todayStart and DAY, or from a Calendar at local midnight, as the header requires, so the new cases move with the run date like the others. None of the new cases needs an Assumptions guard, because none of their expectations depends on the weekday or on the month length. The weekday only feeds the next-Monday computation, and that holds for all seven days.

I keep the new tests next to the ones they extend. The every-day window case follows the first daily test. The two trigger cases follow the catch-up test. The closed-gate case follows the missed-gate case, just before running, and the new helper sits directly after running. No import is needed, since Date, HashSet and Set are already imported, and no existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * customers, with a frequency map from frequency, and posts the automatic task generation job. It
  * then checks the generated tasks by day offset through taskDays, and reads the plan's
  * triggerTime, generateTime or inspectTime. Some tests rewrite a stored plan through the
- * repository, directly or via running, to act as a plan that already ran or a job that missed
- * days. That write is flushed before the job is posted. Every expected date is built from
+ * repository, directly or via running and ranBefore, to act as a plan that already ran, one whose
+ * trigger day or gate has not come yet, or a job that missed days. That write is flushed before
+ * the job is posted. Every expected date is built from
  * todayStart and DAY, so the expectations move with the day the suite runs.
  */
 package com.torvevio.empower.visit;
@@ -122,6 +123,27 @@
     }
 
     @Test
+    void plansForEveryDayFillTheWholeWindowUpToDaySevenOnTheirFirstRun() throws Exception {
+        JsonNode daily = plan("每日计划", frequency("DAY", 1, null, null), customerA);
+        plan("每周全天", frequency("WEEK", 1, "1,2,3,4,5,6,7", null), customerB);
+        ok(post("/v1/visitPlanTask/automaticVisitTask", Map.of()));
+        // Both plans get every day from today up to day +7, the last day the first run must reach
+        // before the next daily run builds day +8.
+        Set<String> expected = new HashSet<>();
+        for (int day = 0; day <= 7; day++) {
+            expected.add(day + ":" + customerA);
+            expected.add(day + ":" + customerB);
+        }
+        assertEquals(expected, taskDays());
+        // Eight days for each of the two plans, none of them built twice.
+        assertEquals(16, tasks().size());
+        JsonNode plan = ok(get("/v1/visitPlan/" + daily.path("id").asText()));
+        // The next day to build is +8, so the trigger lies 8 - 7 = 1 day ahead.
+        assertEquals(todayStart() + 8 * DAY, millis(plan.path("generateTime")));
+        assertEquals(todayStart() + DAY, millis(plan.path("triggerTime")));
+    }
+
+    @Test
     void weeklyAndMonthlyPlansGenerateTheirDaysOfTheComingWeek() throws Exception {
         Calendar in3 = Calendar.getInstance();
         in3.add(Calendar.DAY_OF_MONTH, 3);
@@ -158,6 +180,35 @@
         assertEquals(Set.of("2:" + customerA, "5:" + customerA), taskDays());
         // The next build day is 8, so the trigger moves to 8 - 7 = 1 day ahead.
         assertEquals(todayStart() + DAY, millis(ok(get("/v1/visitPlan/" + plan.getId())).path("triggerTime")));
+    }
+
+    @Test
+    void aDailyPlanOnItsTriggerDayBuildsOnlyTheDayAWeekAhead() throws Exception {
+        JsonNode row = plan("北区日巡", frequency("DAY", 3, null, null), customerA);
+        // as if the last run built day +4 and the next build day, +7, is due today
+        String id = ranBefore(row, 0, 7);
+        ok(post("/v1/visitPlanTask/automaticVisitTask", Map.of()));
+        // Only day +7 lies inside the window; day +10 is left for a later run.
+        assertEquals(Set.of("7:" + customerA), taskDays());
+        JsonNode plan = ok(get("/v1/visitPlan/" + id));
+        // Every three days from day +7 gives 10 as the next build day, so the trigger moves to
+        // 10 - 7 = 3 days ahead.
+        assertEquals(todayStart() + 10 * DAY, millis(plan.path("generateTime")));
+        assertEquals(todayStart() + 3 * DAY, millis(plan.path("triggerTime")));
+    }
+
+    @Test
+    void aDailyPlanBeforeItsTriggerDayBuildsNothingAndKeepsItsTimes() throws Exception {
+        JsonNode row = plan("西区日巡", frequency("DAY", 3, null, null), customerA);
+        // as if the last run built day +5 and the next build day, +8, is due tomorrow
+        String id = ranBefore(row, 1, 8);
+        ok(post("/v1/visitPlanTask/automaticVisitTask", Map.of()));
+        // The trigger has not come, so nothing is built.
+        assertEquals(Set.of(), taskDays());
+        JsonNode plan = ok(get("/v1/visitPlan/" + id));
+        // A run that builds nothing leaves both times where they were.
+        assertEquals(todayStart() + DAY, millis(plan.path("triggerTime")));
+        assertEquals(todayStart() + 8 * DAY, millis(plan.path("generateTime")));
     }
 
     @Test
@@ -285,6 +336,25 @@
         assertEquals(month.getTimeInMillis() - 7 * DAY, millis(ok(get("/v1/visitPlan/" + monthly)).path("inspectTime")));
     }
 
+    @Test
+    void plansEveryOtherWeekOrMonthBuildNothingWhileTheirGateIsClosed() throws Exception {
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(todayStart());
+        // Next Monday, 1 to 7 days away: a Monday gives +7 and a Sunday gives 7 - 6 = +1.
+        monday.add(Calendar.DAY_OF_MONTH, 7 - ((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // the gates open only on next Monday and tomorrow, so today's run leaves both plans alone
+        String weekly = running(plan("双周全天", frequency("WEEK", 2, "1,2,3,4,5,6,7", null), customerA), monday.getTime());
+        // Every day of the month, 1 to 31, so an open gate would surely build day +7.
+        String monthly = running(plan("双月全天", frequency("MONTH", 2, null, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31"), customerB),
+                new Date(todayStart() + DAY));
+        ok(post("/v1/visitPlanTask/automaticVisitTask", Map.of()));
+        // Nothing is built while the gates are closed.
+        assertEquals(Set.of(), taskDays());
+        // Both gates stay where they were set.
+        assertEquals(monday.getTimeInMillis(), millis(ok(get("/v1/visitPlan/" + weekly)).path("inspectTime")));
+        assertEquals(todayStart() + DAY, millis(ok(get("/v1/visitPlan/" + monthly)).path("inspectTime")));
+    }
+
     /** The plan as after its first run, with its next generation checked from the given day on; answers its id. */
     private String running(JsonNode row, Date inspectTime) {
         VisitPlan plan = visitPlanRepository.findById(row.path("id").asText()).orElseThrow();
@@ -293,6 +363,21 @@
         plan.setInspectTime(inspectTime);
         // saveAndFlush writes the row to the database at once, so the job posted after it reads
         // these values.
+        visitPlanRepository.saveAndFlush(plan);
+        return plan.getId();
+    }
+
+    /**
+     * The plan as after an earlier run, with its trigger and its next build day the given numbers
+     * of days from today; answers its id.
+     */
+    private String ranBefore(JsonNode row, int triggerDay, int generateDay) {
+        VisitPlan plan = visitPlanRepository.findById(row.path("id").asText()).orElseThrow();
+        // Clearing first makes the job treat the plan as one that has run before.
+        plan.setFirst(false);
+        plan.setTriggerTime(new Date(todayStart() + triggerDay * DAY));
+        plan.setGenerateTime(new Date(todayStart() + generateDay * DAY));
+        // Flushed at once, so the job posted after it reads these values.
         visitPlanRepository.saveAndFlush(plan);
         return plan.getId();
     }
